The phone-book friend list depends on every entry being well formed and on a fairly recent Android version. One entry in the server's friend list that is not a JSON object makes the whole request end in the 400 error, although the other friends could be shown. Below Android 4.4, the first friend who has to be dropped crashes the app. The matching should work on older devices too, and an unusable entry should cost only itself. Usable lists must keep the same friends in the same order, with the same reply format.

The matching step takes the friends array out of the reply and walks it from the last index down, deleting every friend whose phone value is not a key of the contacts map. What remains is formatted and wrapped as errno 0, errmsg ok and data. The idea is fine, but the in-place deletion has two weak points, and both turn a small problem into the loss of the whole answer.

The first is JSONArray.remove, which Android only has since API level 19. On an older device the call raises NoSuchMethodError. That is an Error, so the surrounding catch for Exception does not stop it. It escapes the background thread, the process dies and the callback never hears anything. It also depends on the data: if every friend is in the phone book, remove is never reached and all looks well. Whether the program still supports such devices has to be checked in its build settings, but a plugin embedded in other people's apps probably meets them.

The second is getJSONObject(i), which throws a JSONException when the element is null or some other non-object. The catch turns that into a null result, and onPostExecute reports null as 400 with "http request exception". One odd element therefore hides every good friend and blames the connection, although the reply did arrive.

Take a list of three elements: a friend with phone k1, a friend with phone k2, and a JSON null, with only k1 in the contacts. Today the loop starts at index 2, getJSONObject throws at once and the caller gets the 400 error. With the new matching, index 0 is copied, index 1 is passed over because k2 is not a key, index 2 is passed over because it is no object, and data holds the k1 friend. Without the null element, a recent device gives the k1 friend both before and after, while a device below API 19 crashes today at remove(1) and afterwards gives the same one friend.

I could keep the backward walk and replace remove with a hand-written deletion, but an old JSONArray offers no way to shrink, so that would mean copying anyway. Widening the catch to Throwable would stop the crash, yet the user would still see an error in place of the friends. Building a second array from the matches needs only optJSONObject, optString and put, which have been in the platform from the start. It also lets the walk run forwards, so the copies are put in the order the server sent them, as the deletion left them, and the comment about going backwards is no longer needed.

I want the selection in a small static method that takes the array and the map, and the wrapping of the reply in another. The try block then reads as its three steps: select, format, reply. The selection depends on neither the Context nor the task, so it can be reasoned about by itself. The reply builder declares JSONException, which needs an import; the existing catch still receives it.

The missing friends array needs care. Today a null list skips the loop, goes to formatFriendList as null and is replaced by an empty array only when data is filled in. The selection returns an empty array for null, so formatFriendList now receives that instead. It already gets an empty array today whenever nobody matches, so this is no new input for it, and the caller still gets an empty data array. If formatting null happened to throw, that case would now succeed rather than end in 400, which is the better outcome.

Formatting evidently works on the array it is given, since its return value is not used and the same array goes into data afterwards. I therefore have to pass the new array to both the formatter and the reply; formatting the old one would leave the answer unformatted. The friend objects themselves are carried over, not cloned, so all their fields survive. A friend without a phone value still yields an empty string and is looked up exactly as before. A failure while reading the contacts still leads to the 400 answer, so that sentence in the header comment stays true, while the one about dropping friends has to be rewritten.

Tests should pin down a mixed list where only some friends match, with their order checked, a list with a null or a plain string between valid friends, a null list, and a list with no match at all. The last two should give errno 0 with an empty data array. A run with an unmatched friend on a device or emulator below API 19 would confirm that the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Answers with the platform friends who are also in the phone book. On a background thread it
- * fetches the friend lists through LoginRetryHelper and drops each friend whose phone value is not
- * a key of the md5 map from readContacts. It then formats the rest and returns them as {errno:0,
+ * fetches the friend lists through LoginRetryHelper and copies each friend whose phone value is a
+ * key of the md5 map from readContacts into a new list, in the order the server sent them. An entry
+ * that is not a JSON object is left out. It then formats the copy and returns it as {errno:0,
  * errmsg:"ok", data:[...]}. A server error reply is passed on as its raw payload, while no reply
  * or a failure while filtering becomes a 400 error on the main thread.
  */
@@ -19,12 +20,14 @@
 import com.qihoo.gamecenter.sdk.social.plugin.util.LoginRetryHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
 
 /**
  * 通讯录好友信息: 通讯录中已在平台上的好友, 昵称按通讯录显示
+ * 列表中格式错误的条目会被跳过, 不影响其余好友
  */
 public final class PhoneListFriendInfoTask implements ActionDispatcher.Executable {
     Context context;
@@ -52,19 +55,9 @@
                 try {
                     JSONArray friends = json.getJSONObject("data").optJSONArray("friends");
                     Map contacts = InviteAvailableListTask.readContacts(context);
-                    // Walks backwards so removing index i leaves the indices still to visit
-                    // unchanged; a null list skips the loop.
-                    for (int i = friends == null ? -1 : friends.length() - 1; i >= 0; i--) {
-                        if (!contacts.containsKey(friends.getJSONObject(i).optString("phone"))) {
-                            friends.remove(i);
-                        }
-                    }
-                    CommonUtils.formatFriendList(context, friends, 0L);
-                    JSONObject res = new JSONObject();
-                    res.put("errno", 0);
-                    res.put("errmsg", "ok");
-                    res.put("data", friends == null ? new JSONArray() : friends);
-                    return res.toString();
+                    JSONArray matched = selectContacts(friends, contacts);
+                    CommonUtils.formatFriendList(context, matched, 0L);
+                    return buildReply(matched);
                 } catch (Exception e) {
                     return null;
                 }
@@ -80,4 +73,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the friends who are in the phone book into a new array, in their given order. A null
+     * list gives an empty array.
+     */
+    private static JSONArray selectContacts(JSONArray friends, Map contacts) {
+        JSONArray matched = new JSONArray();
+        if (friends == null) {
+            return matched;
+        }
+        // Copies instead of deleting in place: JSONArray.remove only exists since API level 19.
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend == null) {
+                // Not a JSON object; the other friends are still usable.
+                continue;
+            }
+            if (contacts.containsKey(friend.optString("phone"))) {
+                matched.put(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static String buildReply(JSONArray data) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("errno", 0);
+        res.put("errmsg", "ok");
+        res.put("data", data);
+        return res.toString();
+    }
 }
